Pausing or cancelling a label restore does nothing while the restore runs. onCancel only raises a flag that none of the restore loops read, and onPause is empty. A cancelled restore still writes every label, every file mapping and the whole label card cache, and a paused one keeps writing.

The restore should stop at the next label or mapping once it is cancelled, and wait there while it is paused. A stopped restore must not run the later steps against half-built label lookups, must never leave the card cache partly rebuilt, and must be reported as cancelled.

The restore plugin receives lifecycle calls from the backup engine: onPause, onContinue and onCancel, as well as onRestore. Today onCancel sets isCancel, onContinue clears it and onPause has an empty body. The only reader of isCancel is onDestroy, which puts result code 3 instead of 1. onRestore calls restoreLabels, restoreMappings and restoreLabelCardsMapping one after another, and none of them checks any flag. A cancel during the restore therefore changes only the final code. Every database write and the full card-cache rebuild still happen, and a pause has no effect at all.

Take a backup holding three labels, and suppose the engine calls onCancel after the first label is written. With the present lines, restoreLabels still inserts or merges all three labels, restoreMappings links every file, restoreLabelCardsMapping clears and refills the card cache, and the result is 3. The user asked to stop and got a complete restore. With the new lines, the label loop reaches its checkpoint before the second label and returns. onRestore then sees the run as stopped and skips mappings and cards, and onDestroy reports 3. Only the first label has been written.

The centre of the change is one private checkpoint, awaitResumeOrCancel. It takes a new lock object, and while isPause is set and the run is neither cancelled nor stopped, it waits on that lock. Once isCancel is seen, it records that this run has stopped and returns true. isStopped is sticky on purpose. onContinue clears isCancel, as it does today, and I keep that behaviour. But if a label loop has already broken off and a continue arrives before onRestore's next check, the mapping step would otherwise run against backupLabelIdNameMaps and localLabelNameIdMaps holding only the labels written so far. Mappings of the missing labels would then be silently dropped, and cards would get null ids. With isStopped set, every later checkpoint of the run returns true, so the remaining steps are skipped as a block.

The flags move between threads. The engine calls onCancel, onPause and onContinue on its own thread, while onRestore does the work on another. So isCancel becomes volatile, and isPause and isStopped are volatile too. Every change that has to wake a waiting restore goes through the lock with notifyAll. setCancel keeps its public signature but now takes the lock and notifies, so a caller that cancels through the setter also wakes a blocked restore. onCancel now goes through setCancel. onContinue clears isPause and isCancel under the lock and notifies. onPause only raises isPause under the lock. It does not block the engine's thread, because the restore thread notices the flag at its next checkpoint.

The checkpoints sit at the top of each iteration of the label loop and the mapping loop, and between the three steps in onRestore. That granularity matches the unit of work: one label is one findByName plus an insert or a merge, and one mapping is one lookup plus an insert or an update. Stopping between items never leaves a half-written label or mapping. I considered checking inside mergeLabel or insertMapping, but those are public, single-row operations with no loop to break out of, so a checkpoint there would add nothing.

The card step needs different handling. restoreLabelCardsMapping copies the cache into localList, calls cacheManager.clear(), saves every backup card and then possibly saves back some local ones. A cancel between clear() and the last save would leave the cache holding only part of the backup cards and none of the local ones. One option is a rollback that clears again and re-saves localList. But card count and order are probably kept per name inside the cache manager, and whether clear() touches them still has to be checked, so a rollback may not restore the same state. The loop is also in-memory work with no database round trips. So I put a single checkpoint just before the cache manager is fetched and cleared, and none inside. Once the rebuild starts it always finishes, and a pause or cancel arriving during it takes effect only when onRestore returns. I mend the comment there so it says why there is no checkpoint further down.

An interrupt while waiting is a real possibility if the engine tears down the thread during a pause. I restore the thread's interrupt status, log it, and treat it as a cancel by setting isCancel. The loop then exits and the run is marked stopped. Swallowing the interrupt and carrying on would write data after the engine gave up on the plugin. Marking the run stopped without cancelling would report success for an incomplete restore.

onDestroy now reports 3 when isCancel is set or when the run stopped early. This is the one result a caller can notice beyond the restore stopping. If onCancel is followed by onContinue after a loop has broken off, the present code would report 1 for a restore that did not finish. The completed and max counts stay fixed at 1 of 1, because I do not want to change what the engine receives there, and the comment says so.

onCreate already empties the three maps so every restore starts fresh. It now also clears isPause and isStopped, so a pause or stop from an earlier run on the same instance cannot block or cut short the next one. I deliberately do not reset isCancel there, because that would change behaviour the task does not touch.

What is left after a stop is a prefix of the work. The labels written before the stop stay in the database, because the DAO calls are not grouped into a transaction in this file. Those labels have no restored mappings, and the card cache is untouched. This is consistent, since nothing points at a missing label, and restoring again later merges those labels by name through mergeLabel instead of duplicating them.

A pause example: the engine calls onPause while the mapping loop is on the second of five mappings. Today all five are written immediately. With the new lines the loop blocks at the checkpoint before the third mapping. After onContinue it writes mappings three to five and goes on to the cards, and the result is 1. If onCancel comes instead of onContinue, the wait ends, the method returns, the cards are skipped and the result is 3.

Tests should pin down several things. A cancel before onRestore writes nothing. A cancel during restoreLabels writes only the labels before it and no mappings or cards. A pause blocks at the next item and resumes on onContinue, and a cancel during a pause ends the wait. A continue after a stopped step does not run the later steps. An interrupted wait reports 3. A cancel arriving while the card cache is being refilled still leaves the full set of backup cards plus the re-saved local ones. onDestroy should report 3 in every stopped case and 1 for a complete run.

@@ -66,7 +66,24 @@
     private Map<Long, Long> backupLabelCardIdMaps = new LinkedHashMap();
 
     public String backupPath;
-    private boolean isCancel;
+    // Written by onCancel and onContinue on the engine's thread and read by the restore loops on
+    // another thread, so it is volatile.
+    private volatile boolean isCancel;
+    /**
+     * Set by onPause and cleared by onContinue; while it is set the restore loops block at their
+     * next checkpoint instead of touching the database or the card cache.
+     */
+    private volatile boolean isPause;
+    /**
+     * Set once a checkpoint has seen a cancel during this run. It stays set even if onContinue
+     * clears isCancel afterwards, so later steps never run with half-filled lookups.
+     */
+    private volatile boolean isStopped;
+    /**
+     * Guards the pause wait so onContinue and onCancel can wake a restore that is blocked in
+     * awaitResumeOrCancel.
+     */
+    private final Object pauseLock = new Object();
 
     public final String getBackupPath() {
         String path = this.backupPath;
@@ -114,17 +131,27 @@
     }
 
     public final void setCancel(boolean isCancel) {
-        this.isCancel = isCancel;
+        // Goes through the pause lock so a restore blocked in a pause wakes up and sees the flag.
+        synchronized (this.pauseLock) {
+            this.isCancel = isCancel;
+            this.pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void onCancel(Bundle bundle) {
-        this.isCancel = true;
+        AppLogger.info(TAG, "onCancel");
+        setCancel(true);
     }
 
     @Override
     public void onContinue(Bundle bundle) {
-        this.isCancel = false;
+        AppLogger.info(TAG, "onContinue");
+        synchronized (this.pauseLock) {
+            this.isPause = false;
+            this.isCancel = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -138,13 +165,18 @@
         this.localLabelNameIdMaps.clear();
         this.backupLabelIdNameMaps.clear();
         this.backupLabelCardIdMaps.clear();
+        // A pause or early stop from an earlier run on this instance must not block or cut short
+        // this one.
+        this.isPause = false;
+        this.isStopped = false;
     }
 
     @Override
     public Bundle onDestroy(Bundle bundle) {
         Bundle resultBundle = new Bundle();
-        // The result code is 3 after onCancel and 1 otherwise; the counts are fixed at 1 of 1.
-        ProgressHelper.putBRResult(resultBundle, isCancel() ? 3 : 1);
+        // The result code is 3 after onCancel or when the restore stopped early, and 1 otherwise;
+        // the counts are fixed at 1 of 1.
+        ProgressHelper.putBRResult(resultBundle, (isCancel() || this.isStopped) ? 3 : 1);
         ProgressHelper.putCompletedCount(resultBundle, 1);
         ProgressHelper.putMaxCount(resultBundle, 1);
         AppLogger.debug(TAG, "onDestroy resultBundle = " + resultBundle + ", " + Thread.currentThread().getName());
@@ -153,6 +185,12 @@
 
     @Override
     public void onPause(Bundle bundle) {
+        // Only raises the flag; the restore thread notices it at its next checkpoint and waits
+        // there until onContinue or onCancel.
+        AppLogger.info(TAG, "onPause");
+        synchronized (this.pauseLock) {
+            this.isPause = true;
+        }
     }
 
     @Override
@@ -171,9 +209,47 @@
     @Override
     public void onRestore(Bundle bundle) {
         AppLogger.info(TAG, "onRestore");
+        // Each step needs the one before it to have run to the end: mappings resolve through the
+        // lookups restoreLabels fills, and the cards through backupLabelCardIdMaps. A step that
+        // stopped early therefore ends the whole restore here.
+        if (awaitResumeOrCancel()) {
+            AppLogger.info(TAG, "onRestore stopped before labels");
+            return;
+        }
         restoreLabels();
+        if (awaitResumeOrCancel()) {
+            AppLogger.info(TAG, "onRestore stopped before mappings");
+            return;
+        }
         restoreMappings();
+        if (awaitResumeOrCancel()) {
+            AppLogger.info(TAG, "onRestore stopped before label cards");
+            return;
+        }
         restoreLabelCardsMapping();
+    }
+
+    /**
+     * Checkpoint for the restore steps. Blocks while the restore is paused and returns true once
+     * it has been cancelled; after that every later checkpoint of this run also returns true.
+     */
+    private final boolean awaitResumeOrCancel() {
+        synchronized (this.pauseLock) {
+            while (this.isPause && !this.isCancel && !this.isStopped) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait is treated as a cancel so nothing more is written.
+                    Thread.currentThread().interrupt();
+                    AppLogger.error(TAG, "awaitResumeOrCancel:" + e);
+                    this.isCancel = true;
+                }
+            }
+            if (this.isCancel) {
+                this.isStopped = true;
+            }
+            return this.isStopped;
+        }
     }
 
     public final void restoreLabelCardsMapping() {
@@ -189,6 +265,12 @@
         List list = (List) fromJson;
         // An empty backup list returns here and leaves the local card cache untouched.
         if (list.isEmpty()) {
+            return;
+        }
+        // The only checkpoint of this step: the cache is cleared and refilled in one go below, so a
+        // pause or cancel can never leave it holding only part of the backup cards.
+        if (awaitResumeOrCancel()) {
+            AppLogger.info(TAG, "restoreLabelCardsMapping stopped");
             return;
         }
         LabelCardCacheManager cacheManager = LabelCardCacheManager.Companion.getInstance();
@@ -264,6 +346,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(backupContent, listType)");
         Iterator it = ((List) fromJson).iterator();
         while (it.hasNext()) {
+            // Labels written so far stay; the remaining ones and the later steps are skipped.
+            if (awaitResumeOrCancel()) {
+                AppLogger.info(TAG, "restoreLabels stopped");
+                return;
+            }
             FileLabelEntity fileLabelEntity = (FileLabelEntity) it.next();
             // Labels are matched by name only. A local label with the same name absorbs the backup
             // one, so backup and local ids may differ.
@@ -303,6 +390,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(backupContent, listType)");
         Iterator it = ((List) fromJson).iterator();
         while (it.hasNext()) {
+            // Mappings written so far stay; the remaining ones and the card step are skipped.
+            if (awaitResumeOrCancel()) {
+                AppLogger.info(TAG, "restoreMappings stopped");
+                return;
+            }
             FileLabelMappingEntity fileLabelMappingEntity = (FileLabelMappingEntity) it.next();
             // Resolves the label in two lookups, backup id to name and then name to local id; a
             // label missing from either map gives null, and that mapping is only logged and not
